The ticket type list does not hold on to the data it is given. If a screen passes a response to getData before the list's view has been created, the call fails, because it needs an adapter and a list view that are not there yet. If the view is torn down and built again, the list reloads from the shared cache, which may by then hold another scenery's response, so the wrong tickets can appear. A response passed to getData should be shown whenever the view is ready and should survive the view being rebuilt. The cache should still fill the list when nothing was passed.

The fragment has two sources for its content. onViewCreated runs initData and then calls getData with SceneryDetailsCacheUtils.response, and getData is also public, so an owner can push a response in directly. Neither path remembers anything. The pushed response goes straight to the widgets and is then forgotten, and the next view starts from whatever the static cache holds at that moment.

That gives two failures with one cause. The first is ordering: the header comment itself admits that getData depends on initData having created the adapter and on the injected list view. TicketSceneryDetailsGroupFragment creates this fragment with new and keeps it in a public field, so there is a window in which the object exists but has no view. A getData call in that window with a real response meets a null list and a null adapter and ends in a NullPointerException. The second is rebuilding: a fragment can lose its view and get a new one while the instance lives on, and the response it was given is not consulted then.

Take response A, pushed through getData while the view is up, and response B, which lands in the shared cache later, perhaps from another scenery's screen. Under the present lines, when the view is destroyed and created again, onViewCreated passes B, so the list shows B's tickets in a fragment that was told to show A. With the new lines latestResponse still holds A, the condition in onViewCreated picks it, and A comes back. Now take A pushed before any view exists: today that call throws, while afterwards listReady is false, A is only stored, and onViewCreated shows it as soon as initData has finished.

I keep the response in the fragment and separate accepting it from drawing it. getData records a non-null response and draws only when the list is ready; the existing drawing body moves under a private showResponse. The obvious alternative is for getData to return early when the adapter is null, but that only swaps the exception for a silently lost response. Writing the pushed response back into SceneryDetailsCacheUtils would survive a rebuild, yet it would alter shared state that other screens probably read, and another screen could still overwrite it.

For readiness I use an explicit flag rather than testing the adapter. The adapter field is public and stays set after the view has gone, so a null test would be right only until the first view is destroyed and would give the wrong answer between two views. Clearing it in onDestroyView would change what outside code finds in that field. The flag goes up at the end of initData and down in onDestroyView, so a push that arrives between two views is stored for the next one instead of being drawn into a discarded list.

The cache fallback deliberately does not go through getData. If it did, the first cached response would become the remembered one, and an owner that only updates the cache would keep getting the old list after a rebuild. By calling showResponse directly, a fragment that was never handed anything reads the cache afresh each time a view is created, just as it does now.

A null response keeps its present meaning: it does nothing. It also does not erase a remembered one, and showResponse retains the null check because the cache may be empty too. One consequence needs checking in the owner: once a response has been pushed, later changes to the cache alone no longer reach a rebuilt view. An owner that reloads probably calls getData as well, which replaces the remembered response.

A test should pin down four cases: a push before the view exists is shown once it does; a push followed by a different cache value survives destroying and recreating the view; a push between two views appears in the second; and with no push at all, the cached response is shown. The header comment also has to change, since its warning about calling getData too early stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket types as a fully expanded grouped list. initData configures the
- * ScrollViewForListView and attaches a new TicketSceneryDetailsAdapter. getData then passes the
- * response's pxjh list to the adapter and expands every group. getData is public but depends on
- * initData having created the adapter and on the injected list view.
+ * ScrollViewForListView and attaches a new TicketSceneryDetailsAdapter. showResponse then passes
+ * the response's pxjh list to the adapter and expands every group. getData is public and may be
+ * called at any time: it remembers the response and shows it at once if the list is ready, or
+ * else when the next view is created. The shared cache is used only if getData was never given
+ * a response.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -40,13 +42,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        getData( SceneryDetailsCacheUtils.response);
+        // A response handed to this fragment wins over the shared cache, which may hold the
+        // response of another scenery by the time the view is created again.
+        showResponse(latestResponse!=null ? latestResponse : SceneryDetailsCacheUtils.response);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // From here on getData only remembers the response, until initData has run again.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @ViewInject(R.id.ticket_scenery_details_fragment_expandable_listview)
     ScrollViewForListView listView;
     public TicketSceneryDetailsAdapter adapter;
+    // Last response passed to getData, null while the list is filled from the cache only.
+    private SceneryDetailsResponse latestResponse;
+    // True while the current view's list has its adapter attached.
+    private boolean listReady;
 
     private void initData(){
         listView.setVerticalScrollBarEnabled(false);
@@ -56,9 +70,23 @@
         listView.setSelector(new ColorDrawable(0));
         adapter = new TicketSceneryDetailsAdapter(getActivity());
         listView.setAdapter(adapter);
+        listReady = true;
     }
 
+    /**
+     * Takes over a new response. Without a ready list it is kept and shown by onViewCreated.
+     * A null response is ignored.
+     */
     public void getData(SceneryDetailsResponse response) {
+        if(response!=null){
+            latestResponse = response;
+            if(listReady){
+                showResponse(response);
+            }
+        }
+    }
+
+    private void showResponse(SceneryDetailsResponse response) {
         if(response!=null){
             // The list is hidden when pxjh is null or empty, but the adapter is still refreshed
             // with that value.
